A LinkInfo groups three alternative jump targets (web page, native app, quick app), and any of them may be missing. Today the class cannot say whether it holds a usable target at all. A group parsed from an empty JSON object, or from one whose keys are all null, looks just like a real link until every caller checks all three getters by hand. Callers already repeat that check in slightly different ways. The class should answer for itself whether it carries any link and how many. Its JSON form and its equality must not change.

The class is a plain holder. It has three private fields, webUrl, nativeApp and quickApp, each mapped to a JSON key by a JSONField annotation. There are getters and setters, plus the canEqual, equals and hashCode trio. According to its own header, any of the three links may be null. Nothing else in the class interprets the fields. The one thing that makes a LinkInfo meaningful, that at least one jump target is present, is left for every consumer to work out.

That gap is real in how the type is used. One widget tests getQuickApp() for null, then getWebUrl() with a URL check, then getNativeApp(), each in its own branch. Two other call sites pull all three getters and hand them to a builder without any check. A response class holds a single LinkInfo for a "more recommendations" link, and another model holds a whole list of them. A server that sends an empty object for such an entry gives a non-null LinkInfo whose three fields are all null. Nothing in the type tells a caller that this object leads nowhere. So "is there anything to jump to" is answered either by three repeated null comparisons or not at all.

The fix belongs in this class because the question is about the group, not about any one link type. I want two queries. hasAnyLink() is true when at least one of the three links is non-null. linkCount() gives how many are present, from 0 to 3. A count above one tells a caller that the server offered several ways to open the same target and that it has to pick one. That decision stays with the callers, which already order their choices differently.

I considered a single method that returns the "preferred" link. The callers do not agree on an order, though. The widget tries the web link first but only when its URL is non-empty, and the other call sites pass all three on. Building one order into the model would quietly favour one caller over the others. I also considered looking inside each link, for example treating a web link with an empty URL as absent. That depends on the inner shape of WebUrl and its siblings, which this class does not otherwise touch. Callers that care about the URL already check it. So the new queries only look at whether each link object is present, and the comments say so plainly.

Naming matters here because fastjson builds both the serialized form and the deserializer from bean-style methods. A name starting with get or is would be treated as a property, so a getLinkCount() or isEmpty() would add a new key to every serialized LinkInfo. That would change what is written out and possibly what other code reads back. hasAnyLink and linkCount fit neither pattern, so the JSON form stays exactly the three keys webURL, nativeApp and quickApp. Neither name starts with set either, so deserialization is not affected.

Both methods read through the getters rather than the fields. That matches how equals and hashCode already read the links, so a subclass that overrides a getter sees consistent answers from all four methods. linkCount() counts with three independent checks rather than an else-chain, because the links are not exclusive and each one that is present adds one. hasAnyLink() is simply a short-circuiting OR of the three null tests. Written that way, it does not depend on linkCount() and needs no arithmetic.

Here is an example. For a LinkInfo built by the no-argument constructor with nothing set, every getter returns null today, and a caller has to compare all three to learn that nothing is there. With the new lines, hasAnyLink() returns false and linkCount() returns 0. For a LinkInfo where setWebUrl and setQuickApp received non-null objects and nativeApp stayed null, hasAnyLink() returns true and linkCount() returns 2. A caller can tell it must choose between two targets. equals and hashCode give the same results as before in both cases, since they are untouched.

The edge cases are few. A link object that is present but internally empty counts as present. That is intentional and documented, because the model cannot judge the contents of the link types. Because the methods read the current state through the getters, a later setter call is reflected in the next query. No existing method changes signature, no field changes, and the implicit constructor stays. Every existing call to the getters and setters compiles and behaves as it does now.

The class header describes what the class is and how it is filled, so it gets one sentence about the new queries and the fact that they only test presence. No other comment becomes false. The equals and hashCode comments still describe exactly what those methods do, and the webURL note on the field is untouched.

A test should pin down linkCount() for 0, 1, 2 and 3 links, and hasAnyLink() for the empty group and for each single link on its own. That confirms each field is checked and none is skipped. It should also serialize a populated LinkInfo with fastjson and check that the output has only the three known keys, so a later rename to a get- or is- prefix would be caught. Finally, it should parse "{}" and check that hasAnyLink() is false.

@@ -3,7 +3,8 @@
  * fastjson reads from the JSON keys webURL, nativeApp and quickApp. Any of them may be null, and
  * equals and hashCode cover all three, deferring to each link type's own methods. With no declared
  * constructor, instances are made through the implicit no-argument constructor and filled by the
- * setters or by fastjson.
+ * setters or by fastjson. hasAnyLink and linkCount report which links are present; they only test
+ * each link for null and never look inside it, and their names keep them out of the JSON form.
  */
 package com.huawei.live.core.http.model.distribute;
 
@@ -49,6 +50,37 @@
 
     public void setQuickApp(QuickAppLink quickApp) {
         this.quickApp = quickApp;
+    }
+
+    /**
+     * Tells whether at least one of the three links is present. A group read from an empty JSON
+     * object, or from one whose keys were all null, has none and offers nowhere to jump to. A link
+     * object that is present counts even if its own contents are empty.
+     *
+     * <p>Not named as a getter, so fastjson neither writes nor reads it as a property.
+     */
+    public boolean hasAnyLink() {
+        return this.getWebUrl() != null || this.getNativeApp() != null || this.getQuickApp() != null;
+    }
+
+    /**
+     * Counts the links present, from 0 to 3. More than one means the group offers several ways to
+     * open the same target and the caller has to pick which kind of jump to make.
+     *
+     * <p>Not named as a getter, so fastjson neither writes nor reads it as a property.
+     */
+    public int linkCount() {
+        int count = 0;
+        if (this.getWebUrl() != null) {
+            count++;
+        }
+        if (this.getNativeApp() != null) {
+            count++;
+        }
+        if (this.getQuickApp() != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
